Switching product category on the add-device form leaves state from the previous choice behind. If the chosen label matches no cached device type, the old type name and device list stay in force, so the fields are checked and submitted under the wrong category's rules. If the new category has no devices, the model-name spinner still lists the old category's models. The decision whether to offer model-number suggestions straight away also looks at the shown label rather than the resolved type, unlike every other category check. Each category choice should fully replace what the previous one set up.

Today `onProductCategorySelect` looks for a device type whose `description` equals the chosen label, ignoring case, and copies its `name` into `mProductCategorySelected`. When nothing matches, the field is never touched, so it keeps whatever the previous selection put there. The device list has the same problem: it is reloaded only inside the `!TextUtils.isEmpty(mProductCategorySelected)` branch, and that branch runs with the stale name. So after choosing a phone and then a label with no cached type, the presenter still believes the category is "phone". `checkAllFieldsFilled`, `validateImei` and `onSubmitButtonClick` then demand an IMEI and match model codes against the phone devices.

The second gap is the spinner. The list is replaced, possibly with an empty or null result, but `updateModelNames` is called only when the new list has entries. Take types {description "Mobile Phone", name "phone"} and {description "TV", name "tv"}, where "tv" has no generic devices. Choosing "Mobile Phone" and then "TV" leaves `mGenericDeviceList` empty, yet the spinner still offers the phone models. `onModelNameSelect` has the same guard. Once the list is empty it updates neither the color spinner nor the suggestions, so colors and model codes from the earlier model stay on screen.

The third point is the phone/tablet test at the end of `onProductCategorySelect`. It compares the raw label, while every validator compares the resolved type name. With the types above, choosing "Mobile Phone" fails the label test against "phone". The presenter then pushes category-wide suggestions, even though for the type "phone" it should wait for a model name. This is the same problem: the label and the resolved category disagree about which category is active.

My plan is to reset `mProductCategorySelected` to "" and `mGenericDeviceList` to null before resolving a new label. A label with no match then leaves the empty state that `subscribe` sets up, not the previous category's state. The list is loaded only when a type name was found, as now. After that, the model-name spinner is always refreshed, with an empty list when nothing was loaded. I pass an empty list rather than null, because null is a value the view has never received. The view already accepts whatever `getGenericDevices` returns when that result is non-empty, so an empty list should probably fill its adapter with nothing; that still needs checking in the view. `onModelNameSelect` drops its guard. `getColorCodeListFromModelName` and `getModelNumberListFromModelName` already return empty lists when no devices are loaded, so the color spinner and suggestions get cleared. The phone/tablet test switches to `mProductCategorySelected`. Wearables and the other non-mobile types still get category suggestions right away, which is the behaviour the existing comment intends.

Another option is to clear only when the loop finds no match. Resetting at the top is simpler and covers every path, including a cache with no device types at all. I leave `mCurrentSelectedColorCode` alone. The view may set it on purpose before choosing the category again to restore a color selection, and clearing it here could break that.

Edge cases: reading `equalsIgnoreCase` on `mProductCategorySelected` is now safe even before `subscribe`, because the method sets the field first. The match still depends on `deviceType.description` being non-null, which was already the case. With no match, the category is "", so `checkAllFieldsFilled` turns the submit button off. If the user submits anyway, `onSubmitButtonClick` takes the non-mobile branch, and `validateModelCode` returns false on the null list, which reports an invalid model code. That is better than silently applying phone rules.

Concrete before and after: choose "Mobile Phone", then "Watch" where no type has that description. Today the category stays "phone" and the phone device list stays loaded. With the change the category is "", the list is null, the spinner is emptied and the suggestions list is empty. Choosing "Mobile Phone" alone now leaves suggestions untouched until a model name is picked, where today it immediately pushes every country-filtered phone model code.

A test should choose a matching label and then a non-matching one. It should check that `checkAllFieldsFilled` reports false and that `updateModelNames` receives an empty list. A second test should choose a category whose generic device list is empty and confirm the spinner is cleared. A third should check that a description differing from its type name "phone" triggers no suggestions update.

@@ -124,6 +124,10 @@
 
     @Override
     public void onProductCategorySelect(String productCategory) {
+        // Each choice starts from a clean state, so a label that matches no cached device type
+        // does not keep the type name and devices of the previous choice.
+        mProductCategorySelected = "";
+        mGenericDeviceList = null;
         List<DeviceType> deviceTypeList = mConciergeCache.getDeviceTypes();
         if (deviceTypeList != null && !deviceTypeList.isEmpty()) {
             deviceTypeLoop:
@@ -135,30 +139,29 @@
             }
         }
 
-        // The device list is replaced whenever a category name is known, even by null or empty,
-        // but the model-name spinner is updated only when the list has entries.
+        // The device list is loaded only when a category name was resolved; the model-name
+        // spinner is always refreshed, with an empty list when there are no devices, so names
+        // from an earlier choice disappear.
         if (!TextUtils.isEmpty(mProductCategorySelected)) {
             mGenericDeviceList = mConciergeCache.getGenericDevices(mProductCategorySelected);
-            if (mGenericDeviceList != null && !mGenericDeviceList.isEmpty()) {
-                mView.updateModelNames(mGenericDeviceList);
-            }
-        }
+        }
+        mView.updateModelNames(mGenericDeviceList != null ? mGenericDeviceList : new ArrayList<GenericDevice>());
         mView.updateUi();
-        // This test uses the displayed label, not the type name, so wearables and every non-mobile
-        // category get country-filtered suggestions here, while phone and tablet wait for a model
-        // name.
-        if (!productCategory.equalsIgnoreCase("phone") &&
-            !productCategory.equalsIgnoreCase("tablet")) {
+        // This test uses the resolved type name, like the validators, so wearables and every
+        // non-mobile category get country-filtered suggestions here, while phone and tablet wait
+        // for a model name.
+        if (!mProductCategorySelected.equalsIgnoreCase("phone") &&
+            !mProductCategorySelected.equalsIgnoreCase("tablet")) {
             mView.updateModelNumberSuggestions(getModelNumberListFromCategory(productCategory));
         }
     }
 
     @Override
     public void onModelNameSelect(String modelName) {
-        if (mGenericDeviceList != null && !mGenericDeviceList.isEmpty()) {
-            mView.updateColorCodeSpinner(getColorCodeListFromModelName(modelName), mCurrentSelectedColorCode);
-            mView.updateModelNumberSuggestions(getModelNumberListFromModelName(modelName));
-        }
+        // Both helpers return empty lists when no devices are loaded, so the color spinner and
+        // the suggestions are cleared instead of keeping another category's entries.
+        mView.updateColorCodeSpinner(getColorCodeListFromModelName(modelName), mCurrentSelectedColorCode);
+        mView.updateModelNumberSuggestions(getModelNumberListFromModelName(modelName));
     }
 
     @Override
